Screens that show how many notifications are unseen have no simple way to keep that number right. Marking one notification, or all of them, as read reports only a result code, so the caller has to ask for the count separately, and that count then arrives as text it must parse itself. We want a caller to be able to mark notifications as read and receive the up-to-date unseen count as a number, with text that is not a number reported separately. The same should work for a plain count request. Existing calls and listeners must keep working unchanged.

The contract for marking notifications as read ends at a ResultCode. Both OnReadNotificationListener and OnMarkAllNotificationsAsReadListener hand the caller onResult(ResultCode result), which says nothing about how many notifications are still unseen. A badge that shows this number is therefore out of date the moment either call succeeds, unless its owner remembers to send a second request.

That second request has its own awkwardness. OnGetUnseenNotificationsCountListener delivers onResult(String count), and its comment tells each caller to parse the value before doing arithmetic. So anyone who wants a correct badge writes the same two steps: chain the count request behind the read request, then turn text into an int and decide what to do when that fails. Nothing in the contract helps with either step, and the failed parse is the part most easily forgotten.

The tempting shortcut is to work the new count out locally: subtract one after readNotification and show zero after markAllNotificationsAsRead. Neither is safe. The notification may already have been read, in which case subtracting one is wrong. The comment on the mark-all listener says filterId narrows which unread notifications are marked, so some can remain and zero is only a guess. Asking the server again is the one answer that holds in both cases, at the price of one more request.

I also have to choose where this lives. A new abstract method on RestApiNotification would break RestApiNotificationRetrofit, which implements the interface, and I do not want to depend on default methods, because the language level of the build still has to be checked. Changing onResult(String) to take an int would break the listeners that InitJob and NotificationsTest create. A nested abstract class avoids all of that: UnseenCountListener implements the three existing listener types, so it can be passed to the existing methods as they are, and nobody who ignores it is affected.

The class takes the RestApiNotification to use for the follow-up. Its onResult(ResultCode) calls api.getUnseenNotificationsCount(this), and its onResult(String) parses the text and calls onUnseenCount(int). This cannot loop, because the count arrives through the String overload, which sends nothing. I ask for the count whatever the ResultCode says: if the server refuses the request, the fresh count is still the right number to show. A subclass that cares about the code can override that method and call super, so I leave it non-final.

Take a count of "7". Today a listener gets onResult("7") and has to convert it; with the new class the subclass gets onUnseenCount(7). Now take "1,204" or an empty text. Today the raw string is passed along, and a bare Integer.parseInt in the caller throws NumberFormatException inside the callback. With the new class the subclass gets onUnreadableCount with that same text. A null also ends up there, since Integer.parseInt throws NumberFormatException for null as well. I make onUnreadableCount abstract rather than falling back to zero, because zero would quietly clear a badge that may still matter. Only the parse sits inside the try, so a NumberFormatException thrown by the subclass's own onUnseenCount is not mistaken for bad text. A negative number parses and is passed on as it stands; I see no reason to invent a meaning for it here.

Two limits belong in the Javadoc. The object returned by the read call is probably what a caller uses to cancel it, and it covers only that first request, so a screen that goes away between the two can still receive a count. Also, onFailure is left to the subclass and is shared by both steps: a failure may mean that marking failed, or that marking worked and only the count request failed. A caller that must tell them apart can note the success in its onResult(ResultCode) override. I prefer saying this plainly to adding more callbacks for a case most badges treat the same way.

The comments on the existing listeners need a pointer too, otherwise the next person reads "parse it before doing any arithmetic" and does it by hand again. The read and mark-all comments should say that only the result is reported and where to go for the count.

A test can use a small fake RestApiNotification that records its calls. It should pin down that onResult(ResultCode) triggers exactly one count request with the same listener, that "7" reaches onUnseenCount as 7 and sends nothing further, and that "1,204", an empty text and null each reach onUnreadableCount and never onUnseenCount. Passing one instance to both readNotification and markAllNotificationsAsRead also proves at compile time that it fits each parameter type.

@@ -49,7 +49,8 @@
     Object readNotification(OnReadNotificationListener listener, long notificationId);
 
     /**
-     * Marks one notification, chosen by its id, as read.
+     * Marks one notification, chosen by its id, as read. Only the result is reported; pass an
+     * UnseenCountListener to receive the new unseen count as well.
      */
     interface OnReadNotificationListener {
         void onResult(ResultCode result);
@@ -61,7 +62,8 @@
     Object markAllNotificationsAsRead(OnMarkAllNotificationsAsReadListener listener, String filterId);
 
     /**
-     * filterId narrows which unread notifications are marked as read.
+     * filterId narrows which unread notifications are marked as read, so some may remain. Only the
+     * result is reported; pass an UnseenCountListener to receive the new unseen count as well.
      */
     interface OnMarkAllNotificationsAsReadListener {
         void onResult(ResultCode result);
@@ -74,10 +76,56 @@
 
     interface OnGetUnseenNotificationsCountListener {
         /**
-         * The count arrives as a String, not a number; parse it before doing any arithmetic.
+         * The count arrives as a String, not a number; parse it before doing any arithmetic, or
+         * extend UnseenCountListener, which receives it as an int.
          */
         void onResult(String count);
 
         void onFailure(GenericException exception);
     }
+
+    /**
+     * Reports the unseen count as a number. Pass it to getUnseenNotificationsCount to get the
+     * count alone, or to readNotification or markAllNotificationsAsRead to have the count requested
+     * as soon as that call gives its result.
+     * <p>
+     * The object returned by the read calls stands for the first request only, not for the count
+     * request that follows it. onFailure is called when either of the two fails.
+     */
+    abstract class UnseenCountListener implements OnReadNotificationListener,
+            OnMarkAllNotificationsAsReadListener, OnGetUnseenNotificationsCountListener {
+
+        private final RestApiNotification api;
+
+        protected UnseenCountListener(RestApiNotification api) {
+            this.api = api;
+        }
+
+        /**
+         * Requests the current count, whatever the result is. Call super when overriding.
+         */
+        @Override
+        public void onResult(ResultCode result) {
+            api.getUnseenNotificationsCount(this);
+        }
+
+        @Override
+        public void onResult(String count) {
+            int unseenCount;
+            try {
+                unseenCount = Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                onUnreadableCount(count);
+                return;
+            }
+            onUnseenCount(unseenCount);
+        }
+
+        public abstract void onUnseenCount(int count);
+
+        /**
+         * Called instead of onUnseenCount when the count is missing or is not a whole number.
+         */
+        public abstract void onUnreadableCount(String count);
+    }
 }
